When a hypercube puzzle with face turns is scrambled, the random moves are never compared with the one before. The same layer can turn twice in a row about the same axis, and the second turn can weaken or even undo the first while still counting toward the scramble length.

Face scrambles should not turn a layer again until some other axis has been turned, even when the same layer is reached through the opposite axis number. Turning both layers of one axis in succession should stay possible. Vertex and edge scrambles should stay as they are.

The face branch of the scramble draws an axis number below 24, a layer of 0 or 1 and a step of 0 to 2, then hands all three to DoStack. Nothing is remembered between draws. The comment above the method says the loop allows twice numScrambles_ tries because rejected repeats use up iterations, yet the face branch rejects nothing. Two draws in a row may therefore hit the same pieces, and both probably count toward GetPresetSize(), which is what ends the loop.

A concrete case: the draws are axis 5, layer 0, step 0, followed by axis 5, layer 0, step 2. The face cycle is probably 4, so steps 0, 1 and 2 stand for one, two and three quarter turns. One quarter followed by three is a full turn, so the pair leaves the colors where they were. Today both reach DoStack. With the new check the first draw records axis 5 with bit 1, the second finds that bit already set, and the loop moves on to another draw.

Comparing axis numbers alone misses half of the problem, because a layer has two names. The comment in DoAlgorithm states that ntot-1-ndir is the opposite axis, and ntot is 24 for faces, so axis 5 pairs with axis 18. Layer 1 counted from 18 is layer 0 counted from 5. I reduce each draw to the lower number of its pair, and flip the layer when the drawn number is 12 or more. Axis 18 with layer 1 then becomes axis 5 with bit 1, exactly what axis 5 with layer 0 gives, and it is refused as a repeat.

The simplest rule would be to refuse any draw on the axis just used, whatever the layer. I prefer not to, because turning the two layers of one axis by different amounts is a real change, and face scrambles can do it today. Remembering only the last layer is not enough either: layer 0, then layer 1, then layer 0 again on one axis still wastes the third turn, since parallel layers do not disturb each other. A small set of bits for the layers turned since the axis last changed covers both cases, and it empties as soon as a different pair comes up.

The first draw must always go through. prevNo probably starts at -1, which no reduced axis number can equal, so the first draw takes the branch that stores the axis and clears the bits. From there a refused draw costs one iteration and never reaches DoStack. With one layer already turned, a uniform draw repeats it one time in 24; with both turned, one time in 12. Against an allowance of twice numScrambles_ tries, that should rarely shorten a scramble.

The number 24 now matters in two methods, and the pairing only works if they agree on it. I give it a single name and use that in DoAlgorithm as well as in the scramble. The value is unchanged, so ntot, the step reduction and everything computed from them come out as before. The comment there and the description of the scramble both need a few words so that they state the new rule and where the pairing comes from.

One thing still has to be checked: whether DoStack accepts layer 1 for every kind of face-turning cube. If it drops such a turn, the layer is still marked as used until another axis is drawn. The only cost is an occasional extra refusal, so I see no reason to make the bookkeeping depend on the stack size. Accepted draws reach DoStack with the same arguments in the same order as now.

The existing test already scrambles these objects, then expects some moves to be on the stack and the cube not to be solved, and both expectations still hold. A sharper test would scramble a face-turning cube many times and walk the pushed moves, reducing each to its axis pair and layer. It should find no layer repeated before the pair changes, and it should find some runs where both layers of one pair follow each other, so that the rule cannot quietly become stricter than intended.

@@ -417,11 +417,12 @@
 		int lV = GetMultlay(rot);
 		++lV;
 		int ntot, lstep;
-		// ntot counts the axis numbers of the kind, so ntot-1-ndir names the opposite axis; step
-		// is reduced modulo lstep, e.g. a cycle of 4 gives lstep 3 and steps 0-2.
+		// ntot counts the axis numbers of the kind, so ntot-1-ndir names the opposite axis, a
+		// pairing the face scramble relies on too; step is reduced modulo lstep, e.g. a cycle of 4
+		// gives lstep 3 and steps 0-2.
 		switch (rot) {
 			case 0:
-				ntot = 24;
+				ntot = numFaceAxes_;
 				lstep = GetCycleF()-1;
 				step %= lstep;
 				break;
@@ -517,7 +518,8 @@
 	/**
 	 * Scrambles with random DoStack calls; the loop allows twice numScrambles_ tries, since
 	 * rejected repeats use up iterations, and stops once GetPresetSize() reaches numScrambles_.
-	 * rand() is masked non-negative before each modulo.
+	 * rand() is masked non-negative before each modulo. A face turn is rejected when its layer has
+	 * already turned since the axis last changed, an axis and its opposite counting as one.
 	 */
 	@Override
 	protected boolean OnRandom_() {
@@ -529,10 +531,20 @@
 	  		case 1: //立方体と十二面体で別の回転を行う場合
 	  			int i = (numScrambles_<<1)-1;
 				int no = 0;
+				int turned = 0;//layers turned since the axis last changed
 				for (; i>=0; i--) {
-					// Face turn on any of 24 axis numbers, layer 0 or 1, step 0-2.
-					no = (rand()&0x7fff_ffff)%24;
+					// Face turn on any of numFaceAxes_ axis numbers, layer 0 or 1, step 0-2.
+					no = (rand()&0x7fff_ffff)%numFaceAxes_;
 					layer = rand()&0x7fff_ffff&1;
+					// The other layer of the same axis may follow, but a layer that has already
+					// turned would only merge with its earlier turn.
+					int axis = faceAxis_(no);
+					int layerBit = faceLayerBit_(no, layer);
+					if(axis != prevNo){
+						prevNo = axis;
+						turned = 0;
+					}else if((turned&layerBit) != 0) continue;
+					turned |= layerBit;
 					int dir = (rand()&0x7fff_ffff)%3;
 					DoStack(0, no, dir, true, layer);
 					if(GetPresetSize()>=numScrambles_) break;
@@ -583,6 +595,26 @@
 		return true;
 	}
 	
+
+	/**
+	 * Count of face-turn axis numbers; no and numFaceAxes_-1-no name opposite axes.
+	 */
+	private final static int numFaceAxes_ = 24;
+
+	/**
+	 * Lower number of an opposite pair, e.g. 5 and 18 both give 5.
+	 */
+	private static int faceAxis_(int no){
+		return Math.min(no, numFaceAxes_-1-no);
+	}
+	/**
+	 * Bit of the layer as counted from faceAxis_(no); the upper axis of a pair counts its layers
+	 * from the other end, so axis 5 layer 0 and axis 18 layer 1 both give 1.
+	 */
+	private static int faceLayerBit_(int no, int layer){
+		if(no != faceAxis_(no)) layer ^= 1;
+		return 1<<layer;
+	}
 
 	/**
 	 * Decodes the cube (bits 0-2) and edge (bits 3-6) from n; lstep parity picks the even or odd
